The return tests only ever submit the second item of the type wheel (换货). A return with the first type is never sent to the server, so a wrong return_type for it, or a reason not stored as chosen, would go unnoticed. Cover that path too.

Today the only successful return goes through returnAppliedWithReasonFromServerThenItsProgressCancelled. It picks item 1 on both wheels, expects "换货" and "质量问题" on the form, and then reads back return_type "2" and cause_name "质量问题" from list("2"). Nothing sends item 0 of the type wheel. The mapping from wheel position to return_type is therefore pinned at one point only. The refusal test picks reason item 0 but never submits a valid form.

I want a separate test that opens a fresh form through applyScreen, waits for reasonNames, and picks item 0 on both wheels with the existing pick helper. It then submits with valid text and checks the stored return. I don't want to extend the existing test, because that one goes on to the progress screen and the cancel, and a second return there would muddle its list("2") assertions. The existing test pins item 1 to "2", so item 0 should probably map to "1", and I assert that.

The first reason comes from the server, and this file never names it. I don't want to hard-code it. Instead I read the reason text from tv_reason after picking, assert that it is not empty, and expect cause_name to equal it. That shows the reason the user saw is the one stored. The text helper is used in assertEquals against strings, so I call toString on its result to be safe whatever type it returns. I also assert that list("2") has exactly one entry, so the check does not just pass on a stray earlier return. For example, picking (1, 1) gives return_type "2" with cause "质量问题", as already checked. Picking (0, 0) should give return_type "1" with cause equal to the first server reason shown on the form.

The file's header comment describes what the tests cover. I add a sentence there saying the return form is submitted once with each type, so the header stays accurate. No helper or static field changes. The new test does not touch orders after applyScreen sets it.

@@ -6,7 +6,8 @@
  * applyScreen leaves its order list in the static field orders, which the return test uses later
  * to reach the progress screen, so applyScreen must run before that field is read. Each test
  * checks both that valid input finishes the screen and changes the server, and that missing input
- * gives a toast and leaves the server unchanged.
+ * gives a toast and leaves the server unchanged. The return form is submitted once with each
+ * item of the type wheel, so both return types are checked against the server.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void returnAppliedWithFirstTypeKeepsShownReason() throws Exception {
+        ApplyBackActivity apply = applyScreen();
+        idleUntil(() -> apply.reasonNames != null);
+        // Item 0 of each wheel: the first return type, and whatever reason the server lists first,
+        // so the reason is read back from the form instead of written out here.
+        pick(apply, R.id.rl_apply_layout, 0);
+        pick(apply, R.id.rl_reason_layout, 0);
+        String reason = text(apply, R.id.tv_reason).toString();
+        assertFalse(reason.isEmpty());
+        type(apply, R.id.et_intro, "盒子压坏了");
+        click(apply.findViewById(R.id.bt_apply));
+        idleUntil(apply::isFinishing);
+        JsonArray returns = list("2");
+        assertEquals(1, returns.size());
+        assertEquals("1", returns.get(0).getAsJsonObject().get("return_type").getAsString());
+        assertEquals(reason, returns.get(0).getAsJsonObject().get("cause_name").getAsString());
+    }
+
+    @Test
     public void returnWithoutReasonOrTextIsRefused() throws Exception {
         ApplyBackActivity apply = applyScreen();
         idleUntil(() -> apply.reasonNames != null);
